A screen that shows a banner has no say in what happens when the user taps an item. The tap either opens the item's link in the web view or, if the item has no link, does nothing, and the screen never learns of it. Screens should be able to be told which item was tapped, including one without a link, and to decide whether the link still opens, so that a banner can lead to something inside the screen itself. This must be optional: screens that do not ask for it keep today's behaviour exactly.

The click listener set up here has one fixed outcome. It takes the tapped item, runs its patch check, and then calls `WebViewActivity.launch(activity, itemToClick.linkUrl)` if `linkUrl` is not empty. Otherwise it falls through and nothing happens. The listener is an anonymous class created inside `setupBanner`, and the method accepts only the items, the view, the Picasso instance and the activity, so a screen has no way to take part in a tap.

That matters most for items without a link. An item can appear in the banner and be tapped, yet the tap is lost because the only thing the listener can do is open a page. A screen that wants to react to such an item, or to show something of its own instead of a page, would have to call `setItems` itself and repeat the image loading as well, which defeats the purpose of a shared helper.

I want a small callback that the screen supplies and that receives the item. It needs a return value: a plain notification would tell the screen about the tap but would still open the link on top of whatever the screen does. A boolean settles this: true means the screen has dealt with the tap and the link stays closed, false means carry on as usual. The false case also covers a screen that only wants to observe. I call the interface `BannerTapHandler` and nest it in `BannerHelper`, because it describes how this helper treats a tap and is typed to the model `BannerItem`. Exposing `BannerView.BannerClickListener` instead is less attractive, since its method takes a plain `Object` and returns nothing, so every screen would repeat the cast and would have to open links on its own.

The handler has to be asked before the link test, not inside it. If I placed the call within the `linkUrl` condition, items without a link would still vanish silently, and they are half the reason for the change. It also belongs after the patch check numbered 456, so that a patch which replaces the click behaviour keeps replacing all of it. In that case the handler is not consulted, which I think is right, because the patch takes over the whole method.

Existing callers must not notice anything. `CardNumberFragment` and `CashierFragment` both call `setupBanner` with four arguments, so that signature stays, and the method passes null as the handler to a five-argument form that holds the actual setup. The two forms differ in the number of parameters, so the null cannot make the call ambiguous. A null handler simply skips the new step, which makes it the natural way to say that the screen has no wish of its own.

The patch check numbered 448 stays in the four-argument method, with the same argument array as today. Moving it into the longer form would mean dispatching a fifth argument under a number that a patch expects to carry four. I do not give the new method a check of its own, because I would have to make up a number for it, and those numbers are probably assigned by tooling. It still has to be checked whether the project wants one there.

Take an item whose `linkUrl` is `"promo"`. Under the present lines a tap launches the web view with `"promo"`. Under the new lines the same happens with no handler, or with a handler that returns false, although in the second case the handler sees the item first. With a handler that returns true, the listener returns and nothing is launched. Now take an item whose `linkUrl` is `""`. Today the tap has no effect at all. With a handler, `onBannerTap` receives that item, and whichever value it returns, no page opens, since the empty link still fails the existing test.

The comments need care too. The opening comment says that the click listener opens the item's link, which is no longer the full story, and the remark that items without a link do nothing when tapped holds only once the handler has let the tap through. I adjust both, and the description of the four-argument method points to the longer form.

A test should pin down the four combinations of handler result and link: true or false, with a link or without one. It should check that the handler gets the very item that was tapped, exactly once, and that only false with a non-empty link launches the web view. A further case should go through the four-argument method and confirm that a linked item still opens and an unlinked one still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Connects a BannerView to Picasso and to the web view screen. The loader it passes fetches each
  * item's image synchronously, and BannerView calls it from its background load task, where a
- * blocking call is allowed. The click listener opens the item's link. A null result from the
- * loader drops that item from the banner.
+ * blocking call is allowed. The click listener first offers the tap to the screen's
+ * BannerTapHandler, if there is one, and opens the item's link unless the handler has dealt with
+ * the tap. A null result from the loader drops that item from the banner.
  */
 package com.meituan.android.cashier.base.utils;
 
@@ -25,8 +26,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Lets the screen that shows the banner react to a tap before the item's link is opened.
+     */
+    public interface BannerTapHandler {
+        /**
+         * Called for every tapped item, including items without a link.
+         *
+         * @param item the tapped item
+         * @return true if the screen has dealt with the tap and the link must stay closed, false to
+         * open the link as usual
+         */
+        boolean onBannerTap(BannerItem item);
+    }
+
+    /**
      * The model BannerItem must implement BannerView.BannerItem, as BannerView's type parameter
-     * requires.
+     * requires. A tap opens the item's link; a screen that wants to handle taps itself passes a
+     * BannerTapHandler to the longer form of this method.
      */
     public static void setupBanner(final List<BannerItem> items, BannerView<BannerItem> bannerView, final Picasso picasso,
                                    final Activity activity) {
@@ -34,6 +50,17 @@
             PatchProxy.accessDispatchVoid(new Object[]{items, bannerView, picasso, activity}, null, changeQuickRedirect, true, 448);
             return;
         }
+        setupBanner(items, bannerView, picasso, activity, null);
+    }
+
+    /**
+     * Sets up the banner like the shorter form, but asks tapHandler about each tap before the
+     * item's link is opened.
+     *
+     * @param tapHandler decides whether the link is still opened; null opens every link
+     */
+    public static void setupBanner(final List<BannerItem> items, BannerView<BannerItem> bannerView, final Picasso picasso,
+                                   final Activity activity, final BannerTapHandler tapHandler) {
         bannerView.setItems(items, new BannerView.BannerImageLoader() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -70,7 +97,12 @@
                     PatchProxy.accessDispatchVoid(new Object[]{itemToClick}, this, changeQuickRedirect, false, 456);
                     return;
                 }
-                // Items without a link do nothing when tapped.
+                // The handler is asked before the link is looked at, so that it also hears of items
+                // that have none.
+                if (tapHandler != null && tapHandler.onBannerTap(itemToClick)) {
+                    return;
+                }
+                // Items without a link open nothing when the tap is left to this listener.
                 if (!TextUtils.isEmpty(itemToClick.linkUrl)) {
                     WebViewActivity.launch(activity, itemToClick.linkUrl);
                 }
